VipProdAdapter says several simple things twice or in a roundabout way. Both branches of onCreateViewHolder carry the same layout inflation, the test for the selected row is written out in two methods, the view types are per-instance properties (one of them mutable although it is only ever a fixed value), and setList casts items that already have the right type while overwriting the selection on each match. Tidy this up so that each rule is stated once. Selection results, view type values, holder classes and listener calls must stay exactly as they are.

The adapter keeps one selectedPosition and derives everything else from it, which is a sound design. The trouble is that the code around that field repeats itself. In onCreateViewHolder the two branches differ only in the holder class they construct, yet each spells out the full ItemVipProdSelectBinding.inflate call with the same three arguments. Anyone who changes how the row is inflated has to change it in both branches, and forgetting one would make the selected row and the other rows diverge without any compile error.

The comparison of position with selectedPosition also appears twice, once in onBindViewHolder and once in getItemViewType. These two answers have to agree, because the row that gets the selected view type should be the row that is reported to the listener on bind. I want one private predicate, isSelectedPosition, behind both. I considered testing the holder's view type in onBindViewHolder instead, but that reads the type assigned to the holder rather than the adapter's current selection, so it is a different question and not a pure simplification.

The view types are instance properties, and unselectedViewType is even a var. Nothing about them belongs to a particular adapter instance, and a mutable view type suggests a variation that does not exist. Constants in a private companion object express the intent better. The values remain 1 for the selected row and 0 for the others, so RecyclerView sees the same types as before.

In setList the loop walks the whole list and assigns selectedPosition on every item whose isSelect is 1, so the last flagged item wins only as a side effect of overwriting. The cast to VipProd inside the loop does nothing useful, since the parameter is already a List<VipProd>. The standard indexOfLast function states the rule directly and matches the comment above it, which stays true as it stands.

The catch is that indexOfLast returns -1 when nothing matches, whereas the present loop simply leaves selectedPosition alone. Assigning the result unconditionally would therefore change behaviour: the fragment that uses this adapter checks that getSelectedPosition() is greater than -1 before it binds a product, and elsewhere passes the position to getItem. So I store the result in a local first and assign it only when it is at least 0. A null list takes the same path, because the elvis operator turns it into -1.

With flags [0,1,1], the present loop sets selectedPosition to 1 and then to 2. The new code finds index 2 directly and assigns it once. With flags [0,0,0] and an earlier selection of 2, the present loop never assigns, so 2 remains; the new code gets -1, skips the assignment, and 2 remains as well. An empty list behaves like the second case. The call to super.setList still comes first, so the order of the two steps does not move either.

For holder creation, inflating before the branch is equivalent because exactly one branch runs and each of them inflates exactly once today. View type 1 still yields a VipProdSelectHolder and view type 0 a VipProdUnselectHolder, each with its own fresh binding. I keep the two holder classes apart, since they probably render the row differently. I also leave the public getSelectedPosition function untouched, because callers depend on it by name.

A test should pin down the selection rule first: the last flagged item wins, and a list without flags, an empty list and a null list all keep the previous position rather than yielding -1. It should then check that getItemViewType returns 1 only for the selected position and 0 for every other, and that onCreateViewHolder maps those two values to the right holder classes. Finally, binding the selected row should still report that position to the listener.

@@ -17,23 +17,25 @@
 
 class VipProdAdapter: BaseNoHeadRecyclerAdapter<VipProd, VipProdSelectHolder>() {
   private var selectedPosition: Int = 0
-  private var unselectedViewType: Int = 0
-  private val selectedViewType: Int = 1
+
+  private companion object {
+    const val UNSELECTED_VIEW_TYPE = 0
+    const val SELECTED_VIEW_TYPE = 1
+  }
 
   override fun setList(list: List<VipProd>?) {
     super.setList(list)
     // If several items are flagged, the last one wins: flags [0,1,1] give position 2. If none are
     // flagged, the previous selection is kept, which is 0 at first.
-    list?.forEachIndexed { index, vipProd ->
-      if ((vipProd as VipProd).isSelect == 1) {
-        selectedPosition = index
-      }
+    val flaggedPosition = list?.indexOfLast { it.isSelect == 1 } ?: -1
+    if (flaggedPosition >= 0) {
+      selectedPosition = flaggedPosition
     }
   }
 
   override fun onBindViewHolder(holder: VipProdSelectHolder, position: Int) {
     holder.bind(getItem(position) as VipProd)
-    if (position == selectedPosition) {
+    if (isSelectedPosition(position)) {
       // This fires on every bind of the selected row, including rebinds after
       // notifyDataSetChanged, so the listener may hear about the same position more than once.
       listener?.onItemClick(holder.itemView, selectedPosition)
@@ -50,18 +52,20 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipProdSelectHolder {
     // both view types share the same item layout
-    return if (viewType == selectedViewType) {
-      VipProdSelectHolder(
-        ItemVipProdSelectBinding.inflate(LayoutInflaterUtils.getLayoutInflater(parent), parent, false)
-      )
+    val binding =
+      ItemVipProdSelectBinding.inflate(LayoutInflaterUtils.getLayoutInflater(parent), parent, false)
+    return if (viewType == SELECTED_VIEW_TYPE) {
+      VipProdSelectHolder(binding)
     } else {
-      VipProdUnselectHolder(
-        ItemVipProdSelectBinding.inflate(LayoutInflaterUtils.getLayoutInflater(parent), parent, false)
-      )
+      VipProdUnselectHolder(binding)
     }
   }
+
   override fun getItemViewType(position: Int): Int {
-    return if (position == selectedPosition) selectedViewType else unselectedViewType
+    return if (isSelectedPosition(position)) SELECTED_VIEW_TYPE else UNSELECTED_VIEW_TYPE
   }
+
   fun getSelectedPosition(): Int = selectedPosition
+
+  private fun isSelectedPosition(position: Int): Boolean = position == selectedPosition
 }
